In the group list, a pinned favourite group shows only the pin, so nothing tells the user that it is a favourite. A pinned watchlist group has the opposite problem: it shows its watchlist icon and gives no sign of being pinned.

Group rows should show both facts. Favourite and watchlist groups should always keep their own icon, and when they are pinned, a pin should also appear at the end of the name. Pinned groups of any other kind should keep the pin where it is now. Reused rows must never show a leftover pin.

A group row has one `iconView`, and an if/else chain decides what goes into it. The chain checks `WatchlistGroup` first, then `group.pinned`, then `FavGroup`, and only the first match has any effect. That order mixes two independent facts, the kind of the group and whether it is pinned, in a single slot. Whichever fact is checked later is lost when both are true. The comment above the chain even states the consequence for favourites: a pinned `FavGroup` shows the pin.

Take a `FavGroup` with `pinned` true. Under the present lines the `group.pinned` branch matches, `iconView` gets `selector_ic_pin`, and the star is never reached. The row then looks the same as a pinned group of no special kind. A `WatchlistGroup` with `pinned` true takes the first branch, gets `selectable_ic_watchlist` and the localized name, and its pinned state is dropped. Whether a watchlist group can be pinned in practice is decided elsewhere, but `pinned` is readable on every group here, so I want the row to be right in that case too.

Merely swapping the last two checks would not be enough. The star would come back, but a pinned favourite would then lose its pin, which is the same fault the other way round. Drawing a small pin over the kind icon would keep everything in `iconView`, but the result would depend on how that view scales its drawable, and a tiny badge is hard to read from a distance on a TV. The row already has a second view that can carry a drawable, namely `textView`. So I let the kind of group own `iconView` and put the pin at the end of the name whenever the kind has already taken the icon.

The chain therefore checks watchlist, then `FavGroup`, then `pinned`. A pinned group of neither kind still reaches the pin branch and looks as it does now. After the name is set, a private helper, `showPinAfterName`, receives true only if the group is pinned and is a `WatchlistGroup` or a `FavGroup`. With the new lines, the pinned `FavGroup` gets `selector_ic_star` in `iconView` and the pin after its name, while an unpinned one gets the star alone. A pinned plain group gets the pin in `iconView` and nothing after the name, so no row shows two pins.

Reuse is the main trap. Compound drawables stay on a `TextView` until they are replaced, so the helper has to run on every bind of a group row, not only when there is a pin to show. When its argument is false it passes null for the end drawable, which removes a pin left by the previous group. This matches the way the last branch already hides `iconView` explicitly.

The pin drawable's own size is probably chosen for `iconView` and could be too tall beside text. I give it square bounds equal to the text size, and a gap of half that. With a text size of 32 pixels, the pin is 32 by 32 with a gap of 16. I use the relative setter so that the pin also follows the end of the name in right-to-left layouts. The setter replaces all four compound drawables, so it still has to be checked that the row's layout declares none on `textView`. It is also worth checking how the pin sits if that view is wider than its text.

The adapter creates this presenter with type 0 for headers and type 1 for groups, and only the group rows change. A test should bind pinned and unpinned groups of each kind, and check both the drawable in `iconView` and the end drawable of `textView`. It should also bind a pinned favourite and then an unpinned group to the same view holder, and expect no end drawable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the group list. The viewType, fixed at construction, chooses between a
  * server-name header and a group row. Type 0 is the header and any other type is a group. A group
- * row shows its name and an optional icon picked by group kind.
+ * row shows its name and an optional icon picked by group kind. A pinned group also shows a pin, in
+ * the icon's place when its kind has no icon and at the end of the name otherwise.
  */
 package app.live.list
 
@@ -36,26 +37,44 @@
                 val group = (item as GroupListItemGroup).group
                 var groupName = group.name
 
-                // The checks run in priority order: watchlist, then pinned, then FavGroup. A
-                // pinned FavGroup therefore shows the pin. A watchlist group's name is also
+                // The kind of group is checked first: watchlist, then FavGroup. Only a group of
+                // neither kind can show the pin in iconView. A watchlist group's name is also
                 // replaced by the localized watchlist string.
                 if (group is WatchlistGroup) {
                     iconView.visibility = View.VISIBLE
                     iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selectable_ic_watchlist, context.theme))
                     groupName = context.getString(R.string.watchlist)
+                } else if (group is FavGroup) {
+                    iconView.visibility = View.VISIBLE
+                    iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_ic_star, context.theme))
                 } else if (group.pinned) {
                     iconView.visibility = View.VISIBLE
                     iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_ic_pin, context.theme))
-                } else if (group is FavGroup) {
-                    iconView.visibility = View.VISIBLE
-                    iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_ic_star, context.theme))
                 } else {
                     // The icon is hidden explicitly, so a reused view from an icon-bearing group
                     // shows none.
                     iconView.visibility = View.GONE
                 }
                 textView.text = groupName
+                // Watchlist and FavGroup icons already fill iconView, so their pin goes by the name.
+                showPinAfterName(group.pinned && (group is WatchlistGroup || group is FavGroup))
             }
         }
     }
+
+    /**
+     * Shows the pin at the end of the group's name, or removes the one a reused view still has.
+     */
+    private fun GroupListItemView.showPinAfterName(show: Boolean) {
+        val pin = if (show) {
+            ResourcesCompat.getDrawable(resources, R.drawable.selector_ic_pin, context.theme)
+        } else {
+            null
+        }
+        // The pin is scaled to the text, so that it does not make the row taller.
+        val size = textView.textSize.toInt()
+        pin?.setBounds(0, 0, size, size)
+        textView.compoundDrawablePadding = size / 2
+        textView.setCompoundDrawablesRelative(null, null, pin, null)
+    }
 }
